On the notification preference screen, the fragment hears about permissions only when one of our own prompts is answered. Someone who leaves for the system settings, allows location or notifications there and comes back finds the screen unaware of it, so its toggles can contradict what the device actually allows. On return, the screen should catch up: the offer toggles should refresh if location access has changed, and on Android 13 and later the fragment should learn the new notification permission. If nothing changed, coming back should do nothing extra. The prompts must keep working as they do today.

The activity has one route for permission news. When a runtime prompt is answered, the permission callback refreshes the fragment's offer toggles for the location request code, and on Android 13 and later it hands the results to handleTiramisuPermissionsResult. Both depend on a prompt raised from this app. A permission switched on in the system settings produces no such callback, so nothing here reacts to it.

That matters on this screen in particular. Once a user has refused a prompt firmly enough, Android stops showing it, and the system settings become the only way to grant the permission. The person who goes there and returns is the one most interested in these toggles, and the one left with a stale screen unless the fragment happens to recheck by itself. I can't rule out that it does some of this on resume, so that still has to be checked, but the activity already owns the job of passing permission changes along.

The natural moments are onStop and onStart. Going to the settings stops this activity, and coming back starts it again. So I record what is granted in onStop, compare in onStart, and speak to the fragment only about a difference. Refreshing on every return would be shorter, but handlePostNotificationsPermissionResult is written as the answer to a prompt and probably does more than redraw. Calling it after every trip to the home screen could repeat that work for no reason.

I prefer onStart to onRestart because of fragment state. If the fragment reacts by committing a transaction of its own, the fragment manager must already have left its saved state, and that has happened once super.onStart() returns. In onRestart it would still be too early. The price is that onStart also runs on first launch, when there is no earlier stop to compare with. Recording once at the top of init settles that: the first comparison is between two equal readings, and the new fragment gets no call before it is ready.

For location I treat either fine or coarse access as access. Since Android 12 a user can grant only the approximate kind, and a check on fine access alone would miss it. The consequence is that moving from approximate to precise is not seen as a change. If the offers turn out to need precise or background location, the check would have to be narrower; I think simple presence is the right reading for a toggle refresh, but the fragment's own condition should be compared with it.

To read a permission I ask the package manager with our own package name. PackageManager is already imported, the call exists on every API level, and no new import is needed. On versions before Android 13 the notification permission is unknown to the system, so both readings are false. I still keep the explicit version condition around the notification call, matching the check that guards the prompt result, because the fragment method is only used on Android 13 and later in that path.

Take a user on Android 13 who has location denied and leaves for the settings. The recorded value is false. They allow location and return, and hasLocationAccess() gives true. Today that return leads to no call from the activity at all; with the comparison, true differs from false and updateOfferNotificationToggles() runs once. The notification reading is the same before and after, so that method is left alone.

Now take the notification permission going from denied to granted on the same trip. mCouldPostNotifications is false, the fresh reading is true, and the fragment receives handlePostNotificationsPermissionResult(true). If the user only visits the home screen and comes back, both pairs match and neither method is called. Revoking normally makes Android end the process, so the activity is created afresh and init takes a new reading; should a change to denied ever arrive in a living process, the same comparison passes false.

The prompts keep their path, since onRequestPermissionsResult needs no alteration. A permission dialog normally only pauses the activity, so onStop and onStart do not run around it. If the user answers a prompt and leaves later, onStop records the state including that answer, and the return does not report it a second time. The settings screen opens this activity with a plain explicit intent, and that launch stays valid because nothing new is required of it.

The class comment needs to mention the new route, and its remark about relying on onCreate now covers onStart too. A test should pin down four things: no fragment call on first start, no call on a stop and start with unchanged permissions, exactly one toggle refresh after location changes while stopped, and one notification result carrying the new value on Android 13. Running the last case on an older version should give no notification call.

@@ -4,8 +4,10 @@
  * inflates the layout, then calls init. init creates the fragment and places it in the container
  * without a back stack entry. When the permission callback gets the location request code, it
  * refreshes the fragment's offer toggles. On Android 13 and later it also passes any
- * notification-permission result to the fragment as granted or denied. The fragment field is set
- * only in init, so the permission callbacks rely on onCreate having run first.
+ * notification-permission result to the fragment as granted or denied. Permissions can also change
+ * in the system settings while this screen is stopped, so onStop records what is granted and
+ * onStart tells the fragment about anything that differs. The fragment field is set only in init,
+ * so the permission callbacks and onStart rely on onCreate having run first.
  */
 package com.dormevel.app.activity.myaarp;
 
@@ -47,6 +49,13 @@
 
     NotificationPreferenceFragment mNotificationPreferenceFragment;
 
+    /**
+     * Permission state as it was when the screen was created or last stopped. onStart compares it
+     * with the current state.
+     */
+    private boolean mHadLocationAccess;
+    private boolean mCouldPostNotifications;
+
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     private void handleTiramisuPermissionsResult(String [] permissions, int [] grantResults) {
         // Only the first requested permission and first grant result are read. An empty
@@ -62,7 +71,22 @@
         }
     }
 
+    /**
+     * Approximate access counts as well, because the user can grant it without precise access.
+     */
+    private boolean hasLocationAccess() {
+        return isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void init() {
+        // Gives the first onStart something to compare with, so that it finds no change.
+        recordPermissionState();
         mImgBackBtn.setOnClickListener(mOnClickListener);
         mNotificationPreferenceFragment = new NotificationPreferenceFragment();
         loadFragmentWithoutBackStack(mNotificationPreferenceFragment, NotificationPreferenceFragment.class.getSimpleName());
@@ -130,6 +154,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have changed a permission in the system settings while this screen was
+        // stopped. No permission callback arrives for that, so the fragment is told here, and
+        // only about a permission that differs from the recorded state.
+        if (hasLocationAccess() != mHadLocationAccess) {
+            mNotificationPreferenceFragment.updateOfferNotificationToggles();
+        }
+
+        boolean canPostNotifications = isPermissionHeld(Manifest.permission.POST_NOTIFICATIONS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && canPostNotifications != mCouldPostNotifications) {
+            mNotificationPreferenceFragment.handlePostNotificationsPermissionResult(canPostNotifications);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        recordPermissionState();
+        super.onStop();
+    }
+
+    @Override
     public void popFragmentFromBackStack() {
         // The in-screen back button behaves like the system back, with the same reverse slide
         // animation.
@@ -137,6 +184,13 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    private void recordPermissionState() {
+        // Before Android 13 the notification permission does not exist and always reads as not
+        // granted, so it never shows up as a change.
+        mHadLocationAccess = hasLocationAccess();
+        mCouldPostNotifications = isPermissionHeld(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     @Override
     public void removeFragment(Fragment fragment) {
 
